FocusChangeHandler spells out the same conditions again for every case. The focus check stands in all six branches of onFocusChanged, and the limit to API level 29 and lower stands in five of them, while c switches over caseIndex only to do the same thing in every branch. Changing the API rule means five matching changes, and a missed one would leave a single field behaving differently. State each condition once, so that the cases differ only in the wait step they start. What gets launched, for which caseIndex and on which API level, must stay exactly the same.

The handler has one decision to make and one choice to follow it. The decision is whether a focus change should start a job at all, and the choice is which WaitStep class that job uses. In the present onFocusChanged the two are mixed: the switch on caseIndex comes first, and each of its six branches then repeats the kf.k_2.h call, tests a() on the state and launches through qk.e_2.p3. Only the class being constructed and, in case 0, the absence of the API check really depend on the branch.

The API rule is where this hurts. Cases 1 to 4 and the default branch each carry their own copy of Build.VERSION.SDK_INT <= 29, and case 0 deliberately has none. To learn that case 0 is the only exception, a reader has to compare six conditions or rely on the comments. If the limit ever moves, five lines have to move together, and nothing in the code would reveal that one was left behind.

The method c has the same trouble in a purer form. It switches over caseIndex, yet all six branches cast the argument to e1.n_2, pass it to onFocusChanged and return unit. The switch decides nothing, because onFocusChanged reads caseIndex for itself. Someone adding a case would still feel obliged to extend both switches, so I want c to be one forwarding call and one return.

My plan for onFocusChanged is to settle the decision before the switch. The h call comes first, then an early return when a() is false, then a second early return when caseIndex is not 0 and SDK_INT is above 29. After those two guards the switch only maps a number to a wait step, one p3 call per case. The exception for case 0 becomes a visible part of a single condition and no longer the absence of a check in one branch.

I considered going further and having the switch produce the wait step, with one p3 call after it. That needs a common type for the six WaitStep classes that p3 also accepts as its fourth argument, and I would have to check what that type is before naming it. The gain would be small, since the p3 calls are short and already sit next to the class they launch. Keeping each call in its branch leaves overload resolution exactly as it is.

Replacing caseIndex with a delay or a step passed in by the caller is another route, but it reaches outside this class. CredentialFieldsContent builds handlers with 0 and 1, and SignUpFormContent builds them with 2, 3, 4 and 5, where 5 lands in the default branch. Those constructor calls should keep compiling and keep their meaning, so the index stays and so does the mapping behind it.

The order of the guards deserves care. Today every branch calls h on the state, then casts it to e1.o_2 and asks a(), and only then, in every case but 0, looks at SDK_INT. I keep that sequence, so a state of an unexpected type still fails at the cast on every API level and does not slip through silently above 29. Putting the API guard first would read just as well but would change that corner, and outside case 0 a() would no longer be asked on newer devices. With the order kept, a() is still called exactly once per event.

Take caseIndex 3 with a state whose a() is true. On API level 30 the present branch evaluates 30 <= 29, gets false and launches nothing; under the new lines the second guard sees 3 != 0 and 30 > 29 and returns. On API level 29 the present condition holds and WaitStep250 is launched; in the new form 29 > 29 is false, so control reaches the switch and launches the same WaitStep250 with the same arguments. Negating <= into > is the spot where an off-by-one could creep in, and these two levels are the ones that would show it.

Case 0 and unlisted values are the other pair to look at. With caseIndex 0 on API level 34, the present code launches WaitStep5 because that branch never looks at the level; in the new guard caseIndex != 0 is false, so the level is not considered and WaitStep5 is launched again. With caseIndex -1 on API level 29, both forms fall to the default branch and launch WaitStep413. On 30 that value launches nothing in either form, since -1 is not 0.

The comments have to follow the code. The header says that every branch of c forwards to onFocusChanged, which stops being true once c has no branches, so that phrase changes while the rest of the header still holds. The explanation inside case 0 about the missing SDK check belongs with the guards now. The remark about the fresh WaitStep, the two null slots and the final 3 applies to all six calls, so it fits better above the switch than inside its first branch.

A test should pin the whole table and not just the tidy cases. For each caseIndex from 0 to 5 plus one negative value, it should deliver a state with a() false and one with a() true, at API levels 29 and 30, and check which WaitStep class is launched or that nothing is. It should go in through c and also check that kf.y_2.a comes back each time, including when a guard ends onFocusChanged early. Because the behaviour is meant to be identical, the same test ought to hold for the present code too, which makes it worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Reacts to focus changes of an input by launching a delayed job in scope that receives
- * focusState, with caseIndex choosing the WaitStep class. c is the entry point: every branch
+ * focusState, with caseIndex choosing the WaitStep class. c is the entry point: it always
  * forwards to onFocusChanged and returns kf.y_2.a. A job starts only when a() on the state is
  * true; case 0 does so on any API level, and all other cases only when SDK_INT is 29 or lower.
  */
@@ -30,47 +30,36 @@
         ni.e0_2 scope = this.scope;
         int caseIndex = this.caseIndex;
         q2_2 focusState = this.focusState;
-        // Each case launches its own scroll job once the field gains focus
+        kf.k_2.h("focusState", state);
+        // When a() is false no case launches anything
+        if (!((e1.o_2) state).a()) {
+            return;
+        }
+        // Case 0 launches on any API level, every other case only on 29 or lower
+        if (caseIndex != 0 && Build.VERSION.SDK_INT > 29) {
+            return;
+        }
+        // Each case launches its own scroll job once the field gains focus. Each job gets a fresh
+        // WaitStep with a null second argument; p3 receives null in both middle slots and 3 as the
+        // last int.
         switch (caseIndex) {
             case 0:
-                kf.k_2.h("focusState", state);
-                // Case 0 has no SDK check, so it launches whenever a() is true; when a() is false
-                // no case launches anything.
-                if (((e1.o_2) state).a()) {
-                    // Each job gets a fresh WaitStep with a null second argument; p3 receives null
-                    // in both middle slots and 3 as the last int.
-                    qk.e_2.p3(scope, null, null, new WaitStep5(focusState, null), 3);
-                }
+                qk.e_2.p3(scope, null, null, new WaitStep5(focusState, null), 3);
                 return;
             case 1:
-                kf.k_2.h("focusState", state);
-                if (((e1.o_2) state).a() && Build.VERSION.SDK_INT <= 29) {
-                    qk.e_2.p3(scope, null, null, new WaitStep75(focusState, null), 3);
-                }
+                qk.e_2.p3(scope, null, null, new WaitStep75(focusState, null), 3);
                 return;
             case 2:
-                kf.k_2.h("focusState", state);
-                if (((e1.o_2) state).a() && Build.VERSION.SDK_INT <= 29) {
-                    qk.e_2.p3(scope, null, null, new WaitStep150(focusState, null), 3);
-                }
+                qk.e_2.p3(scope, null, null, new WaitStep150(focusState, null), 3);
                 return;
             case 3:
-                kf.k_2.h("focusState", state);
-                if (((e1.o_2) state).a() && Build.VERSION.SDK_INT <= 29) {
-                    qk.e_2.p3(scope, null, null, new WaitStep250(focusState, null), 3);
-                }
+                qk.e_2.p3(scope, null, null, new WaitStep250(focusState, null), 3);
                 return;
             case 4:
-                kf.k_2.h("focusState", state);
-                if (((e1.o_2) state).a() && Build.VERSION.SDK_INT <= 29) {
-                    qk.e_2.p3(scope, null, null, new WaitStep350(focusState, null), 3);
-                }
+                qk.e_2.p3(scope, null, null, new WaitStep350(focusState, null), 3);
                 return;
             default:
-                kf.k_2.h("focusState", state);
-                if (((e1.o_2) state).a() && Build.VERSION.SDK_INT <= 29) {
-                    qk.e_2.p3(scope, null, null, new WaitStep413(focusState, null), 3);
-                }
+                qk.e_2.p3(scope, null, null, new WaitStep413(focusState, null), 3);
                 return;
         }
     }
@@ -78,25 +67,7 @@
     @Override
     public final Object c(Object obj) {
         kf.y_2 unit = kf.y_2.a;
-        switch (caseIndex) {
-            case 0:
-                onFocusChanged((e1.n_2) obj);
-                return unit;
-            case 1:
-                onFocusChanged((e1.n_2) obj);
-                return unit;
-            case 2:
-                onFocusChanged((e1.n_2) obj);
-                return unit;
-            case 3:
-                onFocusChanged((e1.n_2) obj);
-                return unit;
-            case 4:
-                onFocusChanged((e1.n_2) obj);
-                return unit;
-            default:
-                onFocusChanged((e1.n_2) obj);
-                return unit;
-        }
+        onFocusChanged((e1.n_2) obj);
+        return unit;
     }
 }
